The scroll-stop tests only check which row plays once the helper is told the scroll is idle. They say nothing about the two costs the helper must avoid on its busiest path. While the list is still being dragged or settling, scroll-state changes arrive often, and no player should be attached then. A later stop that leaves the same row playing should not tear down and rebuild its heavy player view. Either regression would make scrolling janky while every current test still passes. Both expectations should be pinned by tests.

The test drives the helper through a single entry point, `onScrollStateChanged`, always with `RecyclerView.SCROLL_STATE_IDLE`. `playingRowAfterScrollStops` reports the idle state, advances the paused main looper by 1000 ms, and scans the visible children for a `llContent` view whose tag is a `YouTubePlayerView`. It asserts along the way that at most one row holds one. The two existing tests use this to fix the Wi-Fi and cellular rule and the 80 % visibility rule, and nothing more.

In production the hot path is the scroll listener. `onScrollStateChanged` is called on every transition between dragging, settling and idle, and a fling can produce several of these in quick succession. The expensive part of the helper's job is measuring row visibility and, above all, building a `YouTubePlayerView` and tagging it onto a row. None of the present checks would notice if that work started on a dragging or settling report. They also would not notice if every idle report threw away the current player and built a fresh one for the same row. Both regressions keep the scan's result at position 0 or 1, so the assertions stay green while scrolling gets heavy.

This change belongs in the tests, not in the helper itself. I only want to pin the behaviour the list relies on, so that later work on the helper cannot quietly move work onto the busy path. The tests state expectations; whether the helper already meets them is exactly what they will tell.

The scan has to be usable without reporting a state first. Today the report, the wait and the scan are fused in one method, so I split it into three pieces. `reportScrollState(int state)` calls `helper.onScrollStateChanged(list, state, true)` and then `idle(1000)`. `playingRow()` does only the scan. `playingRowAfterScrollStops()` stays as the composition of the two with `SCROLL_STATE_IDLE`, so both existing tests keep calling it and read exactly as before. The comments about reporting the idle state directly and about 1000 ms covering both delays move to `reportScrollState`, where they still hold. The comments inside the scan loop go with the loop into `playingRow`.

A new test checks the states that come before a stop. On Wi-Fi, after `scrollBy(0, 40)`, the top row shows from -40 to 202 px. That is 202 of 242 px, about 0.83, so it would qualify if the scroll had stopped. The test reports `SCROLL_STATE_DRAGGING`, waits the same 1000 ms, and expects `playingRow()` to be -1. It then does the same for `SCROLL_STATE_SETTLING`. Finally it reports idle through `playingRowAfterScrollStops()` and expects 0. That last step matters: it proves the earlier -1 results were not caused by a broken setup. The same position that stayed silent while moving does play once the list stops.

I keep the wait at 1000 ms for the non-idle states on purpose. If I waited less, a helper that schedules its delayed steps on a dragging report could still pass, because the steps would not yet have run. Using the same window as the idle case makes the comparison fair. If the helper would attach a player within that window after an idle report, it must not do so after a dragging one.

The second new test checks reuse of the player. On Wi-Fi, scrolling 40 px and stopping makes position 0 play, as the first existing test already shows. I capture the tagged player on that row through a small `playerAt(int position)`. It looks up the holder with `findViewHolderForAdapterPosition`, asserts the holder is not null, and returns the `llContent` tag if it is a `YouTubePlayerView`, or null otherwise. I then nudge the list by 1 px. The top row now spans -41 to 201 px, that is 201 of 242 px, still about 0.83. The next stop must again make position 0 play, so the chosen row does not change. Then `assertSame` checks that the tag is the very instance captured before. If the helper rebuilt the player on each stop, the position assertion would still pass and only the identity check would fail, which is the point.

I chose a 1 px nudge over a second idle report with no movement at all. It matches what really happens when a user lets go close to where a previous scroll ended. It also means the helper sees a real layout change, not an identical state. The numbers keep the row clearly above the 0.8 line: 0.83 against 0.8. Rounding therefore cannot decide the outcome. The other visible rows, at 201..443 and 443..685 px, do not change which row is first to qualify.

`playerAt` asserts the holder exists instead of returning null for a missing row. A missing holder would mean the row scrolled out of the laid-out range. That is a setup error, not a case where the row simply holds no player, and treating it as "no player" would hide it. Returning null only when the tag is not a `YouTubePlayerView` keeps `assertSame` meaningful. If the helper had dropped the player, the test fails with one side null, not with a cast error.

I considered polling the looper in small steps until a player appears, to make the new tests cheaper. The clock is virtual, though, so `idleFor` does not cost real time. Polling would also weaken the uniqueness check in `playingRow`, because a second player attached later in the window could slip past. A fixed window keeps the tests simple and strict.

The first new test needs no new imports. The second needs `assertSame` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present. Both new tests end with `helper.removeHandler()`, like the existing ones, so no delayed work leaks into the next test.

The file's header comment says each test reports an idle scroll state. The first new test also reports dragging and settling, so I reword that to one or more scroll states and mention the reuse check. The class Javadoc currently describes only the Wi-Fi and mobile-data rule. I extend it by a sentence so it also states that a moving list starts nothing and that a repeated stop keeps the player.

Nothing in the existing two tests changes in what they assert. `theTopRowPlaysWhenAtLeastEightyPercentShowsOnWifi` still expects 0 after 40 px on Wi-Fi. `mobileDataPlaysNothingAndARowUnderEightyPercentIsPassedOver` still expects -1 on cellular and 1 after the extra 20 px on Wi-Fi. Both go through `playingRowAfterScrollStops`, which performs the same call, the same wait and the same scan in the same order as now.

@@ -2,13 +2,16 @@
  * Checks that a stopped scroll starts a video only on Wi-Fi and only in a row at least 80 %
  * visible. The setup lays out five video rows in a 600 px RecyclerView inside a Robolectric
  * activity, and only then builds the helper. Each test fakes the network transport, scrolls the
- * list, reports an idle scroll state to the helper and advances the main looper. It then looks for
- * the single visible row whose llContent view is tagged with a YouTubePlayerView. Each test ends
- * with removeHandler.
+ * list, reports one or more scroll states to the helper and advances the main looper. It then looks
+ * for the single visible row whose llContent view is tagged with a YouTubePlayerView. Further tests
+ * check that a list still dragging or settling gets no player, and that a second stop on the same
+ * row keeps that row's player instead of building a new one. Each test ends with removeHandler.
  */
 package com.dalvitro.dalvitro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** When scrolling stops on Wi-Fi, the first video row at least 80 % visible starts playing; on mobile data none does. */
+/**
+ * When scrolling stops on Wi-Fi, the first video row at least 80 % visible starts playing; on mobile data none does.
+ * While the list is still moving no row starts, and a later stop on the same row keeps its player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w320dp-h800dp-mdpi")
 public class ScrollCalculatorItemShowNoFootHelperTest {
@@ -98,14 +104,33 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** The scroll stops, then after both delays the adapter position whose row holds a player, or -1. */
-    private int playingRowAfterScrollStops() {
-        // The idle state is reported by calling the helper directly; scrollBy alone does not
-        // deliver it here.
-        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE, true);
+    /** Reports the given scroll state to the helper and lets both of its delays run out. */
+    private void reportScrollState(int state) {
+        // The state is reported by calling the helper directly; scrollBy alone does not deliver
+        // it here.
+        helper.onScrollStateChanged(list, state, true);
         // 1000 ms is meant to cover both of the helper's delays; a shorter wait could check the
         // rows before a player is attached.
         idle(1000);
+    }
+
+    /** The scroll stops, then after both delays the adapter position whose row holds a player, or -1. */
+    private int playingRowAfterScrollStops() {
+        reportScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        return playingRow();
+    }
+
+    /** The player tagged on the row at the given adapter position, or null if that row holds none. */
+    private Object playerAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row is not laid out at all, which is a setup error.
+        assertNotNull(holder);
+        Object tag = holder.itemView.findViewById(R.id.llContent).getTag();
+        return tag instanceof YouTubePlayerView ? tag : null;
+    }
+
+    /** The adapter position of the only visible row that holds a player, or -1. */
+    private int playingRow() {
         int playing = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each visible child is checked, and the assertion inside fails if a second row also
@@ -147,4 +172,34 @@
         assertEquals(1, playingRowAfterScrollStops());
         helper.removeHandler();
     }
+
+    @Test
+    public void aScrollThatHasNotStoppedStartsNoPlayer() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+        // Scrolled 40 px: 202 of 242 px (83 %) of the top row show, enough to play once stopped.
+        list.scrollBy(0, 40);
+        // State changes arrive often while the finger drags or the list settles; the test expects
+        // no player to be attached for them, even after the same 1000 ms as an idle report.
+        reportScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(-1, playingRow());
+        reportScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(-1, playingRow());
+        // Once the same scroll stops, the top row plays as usual.
+        assertEquals(0, playingRowAfterScrollStops());
+        helper.removeHandler();
+    }
+
+    @Test
+    public void aSecondStopOnTheSameRowKeepsItsPlayer() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+        list.scrollBy(0, 40);
+        assertEquals(0, playingRowAfterScrollStops());
+        Object first = playerAt(0);
+        // Nudged 1 px more: the top row shows 201 of 242 px (83 %), so it is still the row to play.
+        list.scrollBy(0, 1);
+        assertEquals(0, playingRowAfterScrollStops());
+        // The test expects the very same YouTubePlayerView to stay on the row, not a rebuilt one.
+        assertSame(first, playerAt(0));
+        helper.removeHandler();
+    }
 }
